Undoing while the only history entry is a provisional step undoes nothing, yet silently throws that entry away, so the step can no longer be committed or discarded. An undo or undo-all with no real step to go back to should leave the pending entry alone.

Both undoAll and undo call removeVirtualNodes(undoStack) before they ask canUndo whether there is anything to go back to. The clean-up is there so that pop always gets a real entry, and that only matters if a pop follows. When the stack holds nothing but a virtual entry, the entry is dropped, canUndo then answers false, and current stays where it was. The call looks like a no-op, but it has destroyed the clip from before the provisional step. PicTrimOperationView and EffectPreviewPresenter settle such steps through commitVirtual and discardVirtual, and EditorPresenter calls undo(true), so an undo can probably land while a step is still open.

Take a current clip N and an undo stack of [virtual V]. Today undo leaves N current and the stack empty, so a later commitVirtual probably finds nothing to settle and the editor is stuck on N. With the check first, N is still current and the stack is still [V]. Now take [virtual V, normal A] with N current. Today V is removed, N goes to the redo stack and A becomes current. That stays exactly the same, because the clean-up still runs before the push and pop once a real entry is known to exist.

Asking canUndo first is sound because it only counts non-virtual entries, so removing virtual ones cannot change its answer. I considered making undo return to V when it is alone, but that would turn a call that does nothing today into a visible step with a perform callback, and choosing between commit and discard belongs to the caller. In undo the else branch keeps calling onDataChanged, so listeners are still refreshed. undoAll gets an early return and remains silent, as its comment promises.

A test should initialize with one clip, insert a second as virtual, call undo, and check that current is unchanged and that the provisional entry can still be committed or discarded. The same case should be run through undoAll. A companion case with a real entry beneath the virtual one should confirm that undo still steps over the virtual entry and lands on the real one.

@@ -271,9 +271,13 @@
 
    /**
     * Moves each remaining entry's state to the redo stack until the earliest one is current; no
-    * listener is notified and no perform is dispatched.
+    * listener is notified and no perform is dispatched. Without a real entry to return to, nothing
+    * changes and a pending virtual entry stays on the undo stack.
     */
    public void undoAll() {
+
+      if (!canUndo())
+         return;
 
       removeVirtualNodes(undoStack);
       while (canUndo()) {
@@ -361,11 +365,11 @@
 
    public void undo(boolean virtual) {
 
-      // With virtual entries removed, canUndo only needs a non-empty stack, and pop always gets a
-      // real entry.
-      removeVirtualNodes(undoStack);
-
+      // canUndo ignores virtual entries, so this asks whether a real step is left. If there is
+      // none, a pending virtual entry stays for commitVirtual or discardVirtual to settle.
       if (canUndo()) {
+         // With virtual entries removed, pop always gets a real entry.
+         removeVirtualNodes(undoStack);
          redoStack.push(current);
          current = undoStack.pop();
          onDataChanged();
